The payload registration is one long method that mixes every client-bound and server-bound payload in a single flat list. The only overview comment lists three of the ten client-bound payloads, and the namespace and version are string literals repeated in comments. A payload's direction decides who may send it, so it should be obvious at a glance which group a payload belongs to. Please restructure the registration so payloads sit in clearly labelled groups by direction and purpose. The namespace, the version, the registration order and every handler must stay exactly as they are.

Today registerPayloads does everything in one body. It builds a PayloadRegistrar from event.registrar("generic_henshin").versioned("1"). It then calls playToClient ten times and playToServer six times, each call pairing a payload's TYPE and STREAM_CODEC with a lambda that forwards to a client class or to ServerPayloadHandler. The file's own header stresses that direction is the important property: whether a payload goes through playToClient or playToServer fixes which side may send it. The layout does little to show that. The only overview block is the comment headed "Client-bound (server → client):", and it lists MobSkillAnimationPacket, PlayerAnimationPacket and StopPlayerAnimationPacket. Seven more client-bound registrations follow it. Each of them carries a "server → client" tag. The server-bound section is marked only by a bare "// Server-bound packets:" comment in the middle of the method.

The cause is growth, not a bug. Each new payload was appended to the same method, so the method now spans well over a hundred lines with no structure beyond comments. The namespace "generic_henshin" and the version "1" appear inline as literals. The class Javadoc repeats the "1" in prose ("Version \"1\" — bump when wire format changes."). Someone bumping the version has to find the literal inside the method body and also remember the Javadoc.

I want the structure to carry the direction instead of the comments. registerPayloads becomes a short method. It builds the registrar from two private constants, NAMESPACE and PROTOCOL_VERSION, and calls five private helpers in a fixed order. Three helpers are client-bound: animations, state sync, and skill effects. Two are server-bound: requests and empty-slash triggers. Each helper's name begins with registerClientBound or registerServerBound, so the direction is in the name. The Javadoc on each helper says "server → client" or "client → server" and lists what belongs there. The stale three-item overview moves onto the animation helper, where the list is actually complete.

I group by direction first and purpose second, not by feature. A feature split would put a request packet and its result packet in the same method, for example FormSwitchRequestPacket and FormSwitchResultPacket. That would mix playToClient and playToServer calls in one helper. That is exactly the confusion the header warns about, since moving a payload between the groups changes who may send it. With direction-first grouping, a playToServer call inside a registerClientBound method stands out to any reviewer.

The registration calls themselves stay untouched. The lambdas keep their shape, (payload, ctx) -> X.handle(payload, ctx), and I deliberately do not turn them into method references. A lambda body is only linked when it first runs. So the client classes such as PlayerAnimationClient are probably never resolved on a dedicated server, where client-bound handlers never fire. A method reference would be linked when the registration line executes, and on a dedicated server that could pull in client-only code. Keeping the lambdas verbatim avoids that question entirely.

I also considered a data-driven table, a list of entries each holding a type, codec and handler, iterated in a loop. The file suggests it, because every block looks the same. But playToClient and playToServer are generic over the payload type, and each entry has its own payload class. A table would need a wrapper type holding the generics together, plus wildcard captures to call the registrar. The compile-time check that a given TYPE, STREAM_CODEC and handler all agree on one payload class would get weaker or harder to read. Plain calls in small methods keep that check and are easier to review.

Registration order matters for readability of the handshake, and possibly for any tooling that lists channels. It must not change. Today the order is the ten client-bound payloads from MobSkillAnimationPacket down to the stab-pose payload, then the six server-bound ones from FormSwitchRequestPacket to the last empty-slash trigger. The new registerPayloads calls the helpers in that same sequence, and each helper keeps its registrations in their original relative order. The sixteen playToClient and playToServer calls therefore run in exactly the sequence they run now, all on the same registrar instance.

An example with values. Currently the registrar comes from event.registrar("generic_henshin").versioned("1"), and the first registration is MobSkillAnimationPacket.TYPE with MobSkillAnimationClient as handler. After the change the registrar comes from event.registrar(NAMESPACE).versioned(PROTOCOL_VERSION). NAMESPACE is "generic_henshin" and PROTOCOL_VERSION is "1", so the arguments are identical strings. The first registration reached, through registerClientBoundAnimations, is still MobSkillAnimationPacket.TYPE with the same lambda. At the other end, the final playToServer call is still the last empty-slash trigger, routed to its own ServerPayloadHandler method, now reached through registerServerBoundEmptySlashes. A client and server built before and after the change negotiate the same namespace and version and accept each other.

A second example concerns the version bump. Today a maintainer changing a STREAM_CODEC must edit the literal "1" inside registerPayloads, and the class Javadoc still says "1" unless they remember it too. Afterwards there is one literal, on PROTOCOL_VERSION. The class Javadoc points at that constant by name instead of repeating the number, so the two cannot drift apart.

Some comments have to change because they would otherwise be false. The comment above the registrar says every playToClient and playToServer call "below" goes through this registrar. After the change the calls live in helpers, not below, so the comment must describe the groups and the call order. The "Client-bound (server → client):" list cannot stay in registerPayloads, which will contain no registrations; it becomes the animation helper's Javadoc. The bare "// Server-bound packets:" line is replaced by the requests helper's Javadoc.

Other comments remain accurate and I leave them alone. These include "Player animation starts use their own handler, separate from the mob animation handler above", the stop-handler note, the per-payload sync comments, and the empty-slash trigger comments. In each case the registration they describe stays in the same helper, next to the same neighbour. The file header gains one sentence explaining the split, so a reader opening the file knows where to look.

For callers nothing changes. The mod entry point registers NetworkHandler::registerPayloads as a listener on the mod event bus. That public static method keeps its name, its parameter type and its void return. All new members are private: the two constants and the five helpers. The private constructor stays, so the class remains a non-instantiable holder.

Edge cases are few because no behaviour moves. Each helper receives the registrar as a parameter and never builds its own. That keeps the registrar-per-call rule from the registerPayloads Javadoc intact: the registrar is obtained from the event and used only within this call, and the helpers run only inside that call. No new imports are needed, since everything used is already referenced in the file.

For verification, a useful check is a development run with a dedicated server and a client joining it. The handshake should succeed under the same channel namespace and version as before. That run should also exercise at least one payload from every group: a form switch request and its result, a kick-mode sync, an animation, and an empty-slash trigger. This shows that every helper is actually called. If a helper call were missing from registerPayloads, its payloads would be unregistered and the game would refuse to send them.

@@ -4,7 +4,8 @@
  * STREAM_CODEC with a handler lambda: client-bound payloads go to a matching client class,
  * server-bound ones to ServerPayloadHandler. A payload's direction is fixed by whether it is
  * registered with playToClient or playToServer, so moving one between the groups changes which
- * side may send it.
+ * side may send it. The registrations are split into one private method per direction and
+ * purpose; registerPayloads only builds the registrar and calls those methods in a fixed order.
  */
 package com.example.generichenshin.network;
 
@@ -23,11 +24,22 @@
 
 /**
  * Registers all custom network payloads.
- * Version "1" — bump when wire format changes.
+ * Namespace and version live in NAMESPACE and PROTOCOL_VERSION — bump the version when the
+ * wire format changes.
  */
 public final class NetworkHandler {
 
     /**
+     * Namespace shared by every payload of the mod.
+     */
+    private static final String NAMESPACE = "generic_henshin";
+
+    /**
+     * Wire-format version of every payload; bump when any STREAM_CODEC changes.
+     */
+    private static final String PROTOCOL_VERSION = "1";
+
+    /**
      * Private constructor: the class only offers the static registration method.
      */
     private NetworkHandler() {}
@@ -37,14 +49,24 @@
      * event and used only within this call.
      */
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // Every playToClient and playToServer call below goes through this registrar, so all
-        // payloads share the generic_henshin namespace and version 1.
-        PayloadRegistrar registrar = event.registrar("generic_henshin").versioned("1");
-
-        // Client-bound (server → client):
-        //   - MobSkillAnimationPacket animates mobs.
-        //   - PlayerAnimationPacket animates players.
-        //   - StopPlayerAnimationPacket stops a player animation.
+        // Every group below registers through this one registrar, so all payloads share the
+        // generic_henshin namespace and version 1. Client-bound groups run before server-bound ones.
+        PayloadRegistrar registrar = event.registrar(NAMESPACE).versioned(PROTOCOL_VERSION);
+
+        registerClientBoundAnimations(registrar);
+        registerClientBoundSync(registrar);
+        registerClientBoundSkillEffects(registrar);
+        registerServerBoundRequests(registrar);
+        registerServerBoundEmptySlashes(registrar);
+    }
+
+    /**
+     * Client-bound (server → client) animation payloads:
+     *   - MobSkillAnimationPacket animates mobs.
+     *   - PlayerAnimationPacket animates players.
+     *   - StopPlayerAnimationPacket stops a player animation.
+     */
+    private static void registerClientBoundAnimations(PayloadRegistrar registrar) {
         registrar.playToClient(
             MobSkillAnimationPacket.TYPE,
             MobSkillAnimationPacket.STREAM_CODEC,
@@ -65,7 +87,13 @@
             StopPlayerAnimationPacket.STREAM_CODEC,
             (payload, ctx) -> PlayerAnimationClient.handleStop(payload, ctx)
         );
-
+    }
+
+    /**
+     * Client-bound (server → client) state sync: the form list, the kick mode and the result of a
+     * form-switch request.
+     */
+    private static void registerClientBoundSync(PayloadRegistrar registrar) {
         // Form list sync: server → client.
         registrar.playToClient(
             FormListSyncPacket.TYPE,
@@ -86,7 +114,13 @@
             FormSwitchResultPacket.STREAM_CODEC,
             (payload, ctx) -> FormSwitchResultClient.handle(payload, ctx)
         );
-
+    }
+
+    /**
+     * Client-bound (server → client) skill effects: a shockwave, two kick locks and a stab pose,
+     * each handled by its own client class.
+     */
+    private static void registerClientBoundSkillEffects(PayloadRegistrar registrar) {
         // Amazon shockwave: server → client.
         registrar.playToClient(
             AmazonShockwavePayload.TYPE,
@@ -114,8 +148,13 @@
             KuugaStabPosePacket.STREAM_CODEC,
             (payload, ctx) -> KuugaStabPoseClient.handle(payload, ctx)
         );
-
-        // Server-bound packets:
+    }
+
+    /**
+     * Server-bound (client → server) requests: switching forms, deleting a form and generic
+     * actions. Each is decided on the server by ServerPayloadHandler.
+     */
+    private static void registerServerBoundRequests(PayloadRegistrar registrar) {
         registrar.playToServer(
             FormSwitchRequestPacket.TYPE,
             FormSwitchRequestPacket.STREAM_CODEC,
@@ -136,7 +175,13 @@
             ActionRequestPacket.STREAM_CODEC,
             (payload, ctx) -> ServerPayloadHandler.handleAction(payload, ctx)
         );
-
+    }
+
+    /**
+     * Server-bound (client → server) empty-slash triggers, each routed to its own
+     * ServerPayloadHandler method.
+     */
+    private static void registerServerBoundEmptySlashes(PayloadRegistrar registrar) {
         // Faiz empty-slash trigger.
         registrar.playToServer(
             FaizEmptySlashPacket.TYPE,
